The memory monitor is meant to keep reporting changes in memory use. In practice, once started, its timer runs a single time, 120 seconds later, and then never again. Listeners hear about memory only when some caller happens to trigger a report by hand. Monitoring should go on, with a check every 120 seconds until the monitor is stopped.

Reports can also come from the timer thread and from callers at the same moment. The same reading must then not be delivered to listeners twice. Readings with a zero total must still be ignored.

The monitor exists to push total, used and used-percent figures to listeners whenever the available figure moves. The scheduling does not match that job. scheduleTimer calls timer.schedule(monitorTask, POLL_DELAY_MS) with no period, so the task runs once and then stays done. The header comment and the POLL_DELAY_MS comment both admit this, but nothing after that single run ever polls again. started stays true, so calling start() again does nothing. Listeners only get updates when a caller invokes notifyListeners directly, which one activity does. Between such calls the "monitor" is silent.

Here is an example. total is 2000 and available is 500 at the timer's run, so listeners get total 2000, used 1500 and usage 75. Suppose available later climbs to 800 while nobody calls notifyListeners by hand. With the present lines nothing is ever reported, because the timer has already spent its one run. With the new lines the run at 240 seconds sees 800, which differs from lastAvailable 500, and reports used 1200 and usage 1200*100/2000 = 60.

The direct fix is the three-argument Timer.schedule, passing POLL_DELAY_MS as both the initial delay and the period. I keep the first run after the same delay as today and do not make it immediate. The activity already triggers an immediate report itself, and I do not want to change when the first timer report arrives. I choose schedule over scheduleAtFixedRate on purpose. If the device sleeps, fixed-rate would fire a burst of catch-up runs that all read the same memory figures, and that gives nothing. Cancellation needs no change. cancelTimer already cancels both the task and the timer and nulls them, and a periodic task stops the same way, so stop() followed by start() still builds a fresh timer.

Making the task periodic brings out a second problem. notifyListeners now really runs on the timer thread over and over, while callers run it on their own thread. The method reads lastAvailable, compares, calls the listeners, and only then writes lastAvailable, and only the listener loop is locked. Say two calls overlap while lastAvailable is 0 and both read available 500. Both pass the check and both deliver the same figures, so listeners get a duplicate. The unlocked long field is also not safely published between threads. A one-shot timer made such an overlap unlikely. A timer that fires every two minutes for the whole session makes it a real case.

To fix this, the comparison and the update of lastAvailable must happen as one step. I do them inside synchronized (this), and I record the new value before the listeners are called, not after. In the same overlap, the first call then sets lastAvailable to 500 and goes on to notify. The second call sees 500, which equals its reading, and returns, so the figures are delivered once. I release the lock before calling the listeners, so a slow listener, or one that calls back into the monitor, does not hold up the check. The listener list keeps its own lock exactly as before. The comment saying lastAvailable is "updated only after listeners are called" becomes false, so I rewrite it to explain the new order and why.

The zero-total guard keeps its meaning. A reading with meminfo[1] equal to 0 returns before lastAvailable is touched, just as the old combined condition skipped both the notification and the update. I move it ahead of the lock so the division can never see a zero total. The usage arithmetic, the order of the listener arguments and the duplicate-free listener list stay as they are. So the calls that exist today, getInstance(...) and a direct notifyListeners(), compile and behave the same, apart from no longer producing duplicates. The header comment and the POLL_DELAY_MS comment describe a one-time run, so both have to be corrected to describe the repeating check.

A test should use a stub SystemStats and pin down several things. Successive timer runs with changing available values each reach the listener. A run whose available value equals the last reported one reaches no listener. A total of zero reports nothing and leaves the next non-zero reading still reportable. Two concurrent notifyListeners calls with the same reading produce exactly one callback. After stop(), no further runs arrive, and a later start() resumes them.

@@ -1,10 +1,12 @@
 /*
  * Singleton that reports system memory figures to registered listeners. start() schedules a Timer
- * task that fires once, 120 seconds later, and calls notifyListeners. notifyListeners reads
- * SystemStats and passes total, used and used-percent to every listener, but only when the
- * available figure has changed since the last report. The listener list is guarded by its own
- * lock. stop() cancels the timer so that start() can schedule it again, and release() stops the
- * shared instance and drops it.
+ * task that fires 120 seconds later and then every 120 seconds, calling notifyListeners each time.
+ * notifyListeners reads SystemStats and passes total, used and used-percent to every listener, but
+ * only when the available figure has changed since the last report. Because the timer thread and
+ * callers may report at the same time, the check against the last reported figure and its update
+ * happen together under the monitor's lock. The listener list is guarded by its own lock. stop()
+ * cancels the timer so that start() can schedule it again, and release() stops the shared instance
+ * and drops it.
  */
 package com.solrovia.toolbox.manage;
 
@@ -26,8 +28,8 @@
 	private static final String TAG = "MemoryMonitor";
 
 	/**
-	 * Delay before the monitor task's only run: Timer.schedule is given no period, so the task
-	 * fires once.
+	 * Delay before the monitor task's first run, and also the interval between later runs, so
+	 * memory is checked every 120 seconds until the monitor is stopped.
 	 */
 	private static final int POLL_DELAY_MS = 120000;
 
@@ -118,7 +120,9 @@
 		if (timer == null) {
 			timer = new Timer();
 			monitorTask = new MonitorTask();
-			timer.schedule(monitorTask, POLL_DELAY_MS);
+			// Passing the delay a second time as the period makes the task repeat until
+			// cancelTimer() cancels it, instead of running only once.
+			timer.schedule(monitorTask, POLL_DELAY_MS, POLL_DELAY_MS);
 		}
 	}
 
@@ -144,22 +148,29 @@
 
 	public void notifyListeners() {
 		int[] meminfo = SystemStats.getMemoryInfo();
-		// Index 0 is treated as available and index 1 as total. The update is skipped when
-		// available equals the last value sent, or when total is zero, which would make the
-		// division below fail.
-		if (lastAvailable != meminfo[0] && meminfo[1] != 0) {
-			int total = meminfo[1];
-			// Example: total 2000 and available 500 give used 1500 and usage 1500*100/2000 = 75.
-			int usage = (meminfo[1] - meminfo[0]) * 100 / total;
-
-			synchronized (listeners) {
-				for (MemoryListener listener : listeners) {
-					listener.onMemoryChanged(total, total - meminfo[0], usage);
-				}
-			}
-			// Updated only after listeners are called, so an unchanged reading never fires a
-			// second time.
+		// Index 0 is treated as available and index 1 as total. A total of zero would make the
+		// division below fail, so such a reading is ignored and lastAvailable is left alone.
+		if (meminfo[1] == 0) {
+			return;
+		}
+		// The timer thread and callers on other threads both run this method, so the comparison
+		// with the last reported value and its update happen together under one lock. The value
+		// is recorded before the listeners are called, so a concurrent call with the same reading
+		// sees it and skips instead of reporting the same figures a second time.
+		synchronized (this) {
+			if (lastAvailable == meminfo[0]) {
+				return;
+			}
 			lastAvailable = meminfo[0];
+		}
+		int total = meminfo[1];
+		// Example: total 2000 and available 500 give used 1500 and usage 1500*100/2000 = 75.
+		int usage = (meminfo[1] - meminfo[0]) * 100 / total;
+
+		synchronized (listeners) {
+			for (MemoryListener listener : listeners) {
+				listener.onMemoryChanged(total, total - meminfo[0], usage);
+			}
 		}
 	}
 
